The push settings screen repeats the same handling for each of its five checkboxes. Preference keys are attached in one run of statements, saved states are loaded in another, the conversion to the server's "1" or "0" is written out five times, and the click handler uses a one-case switch to set four rows by hand. Adding or changing an option means touching several near-identical lines, and a slip in one is easy to miss. Please express each rule once. Stored keys, the default of on, the upload order and what the user sees must all stay as they are.

The screen does three simple things with its checkboxes, and each is spelled out per box. In onCreate, five setTag calls attach the preference keys, and then five setChecked calls read each key back from the tag, cast it to String and look it up with a default of true. In saveSettings the same ternary appears five times to turn a box into "1" or "0". In clickPushSetting the master box sets the same visibility on four rows, one statement each.

None of this is wrong today, but the shape invites mistakes. The key for a box and the load of that box sit in separate runs, so a new option needs a line in each, and forgetting the setTag would make the lookup use a null key. In the upload call the ternaries bury the only thing that matters, the order of the arguments, so two swapped boxes would be hard to spot. What I want is for each rule to have one home and each box to appear once per purpose.

For the loading half, I introduce restoreCheckBox, which takes the box and its key, sets the tag and sets the checked state. Since the key arrives as a parameter, there is no need to fetch it from the tag and cast it just after putting it there. The tag still has to be set, because clickPushSetting reads it to know which preference to write. The comment about a missing key reading as true belongs with that lookup, so it moves into the helper's documentation.

The order of work shifts slightly: today all five tags are set before any state is loaded, whereas the helper finishes one box before starting the next. That is harmless. Each box receives its own tag before its own setChecked, and no load depends on another box's tag. The reads also still happen in the sequence all, voice, vibrate, private message, notification. If the layout wires the handler through a click attribute, which is probable given its View parameter, setChecked does not trigger it anyway.

For the upload, toFlag takes a checkbox and returns "1" when it is checked and "0" otherwise. The setPushParam call then reads as five boxes in a row, which makes the positional contract with the server easy to check by eye. I keep the strings exactly as they are, because the server presumably parses them, and I leave the scheduler and the empty callbacks alone, since how the response is treated is a separate question from repeated encoding.

For the click handler, a switch with one case and no default is just an if, so I write it as a comparison of the view's id with R.id.cbAll. The row handling goes into setSubOptionsVisible, which works out VISIBLE or GONE once and applies it in a loop over the four rows. The existing remark that unchecking the master leaves the sub-options' checked states and stored values alone is worth keeping, so it becomes part of that method's description.

I considered going further and holding the boxes, keys and rows in a table, or having the view binding library inject lists of views. The generated binding class for this activity holds a reference to it and probably assigns the individual fields by name, so replacing those fields would reach beyond this class for little gain. A table would also make the upload call worse: its arguments are positional, and indexing into a list would hide which box goes where. Small helpers over the existing named fields remove the repetition and keep the names in view.

Another tempting step is to have onCreate call setSubOptionsVisible directly at start-up in place of the handler. The comment there says that the start-up step also writes the master box's current value back to preferences. Calling only the visibility method would drop that write, so a first visit would no longer store the master key. It might well be unimportant, but it is a change in what is stored, and this work should not cause one. The start-up step therefore stays as it is.

Take a user who has turned voice off and never touched anything else, so push_setting_voice_tag is stored as false, push_setting_all_tag is stored as true by the start-up step, and the other three keys are absent. Under the present lines the voice box loads unchecked, the master box loads checked from its stored value and the others load checked through the default, and the upload sends "1", "0", "1", "1", "1". With the helpers, restoreCheckBox asks for the same keys with the same default and gets the same five states, and toFlag yields the same five strings in the same positions.

Now suppose that user taps the master box off. Today false is stored under push_setting_all_tag, the case for cbAll matches, and the four rows become GONE while their boxes keep their states. With the new lines the store happens first as before, the id comparison is true, and setSubOptionsVisible(false) sets GONE on the same four rows. The upload then sends "0", "0", "1", "1", "1" either way. Tapping the vibrate box matches neither the old case nor the new condition, so only its own preference is written.

Callers are unaffected. The settings screen opens this one through launch with a context, and that signature does not move. clickPushSetting must remain public with a single View parameter in case the layout refers to it by name, and all three new methods are private. The class description at the top says onCreate loads each box using its key, so I reword it to name restoreCheckBox, where the attaching and loading now take place.

A test worth having would pin the mapping more than the helpers themselves. With each of the five keys in turn stored as false, it should check that each box shows its own value, that a missing key shows as checked, and that the arguments reach setPushParam in the order all, voice, vibrate, private message, notification. A second case should toggle the master off and on and confirm that all four rows follow it while the sub-options' checked states and stored values do not move. Those checks should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle push-notification preferences, stores them locally, and sends them to the
- * server. Each checkbox carries its preference key as its view tag. onCreate loads each box's
- * state using that key, with a default of true. clickPushSetting writes a toggled box's state
- * under its tag, and the master box also shows or hides the four sub-option rows. onPause syncs
- * the stored settings through PushSettings and then uploads all five flags.
+ * server. Each checkbox carries its preference key as its view tag. restoreCheckBox attaches that
+ * key and loads the box's state under it, with a default of true. clickPushSetting writes a
+ * toggled box's state under its tag, and the master box also shows or hides the four sub-option
+ * rows. onPause syncs the stored settings through PushSettings and then uploads all five flags.
  */
 package cn.ixbetec.ui.activities;
 
@@ -52,14 +52,20 @@
      * notification. Both the response and any error are ignored.
      */
     private void saveSettings() {
-        addSubscription(apiService.setPushParam(mCbAll.isChecked() ? "1" : "0", mCbVoice.isChecked() ? "1" : "0",
-                mCbVibrate.isChecked() ? "1" : "0", mCbPrivateMsg.isChecked() ? "1" : "0",
-                mCbNotification.isChecked() ? "1" : "0")
+        addSubscription(apiService.setPushParam(toFlag(mCbAll), toFlag(mCbVoice), toFlag(mCbVibrate),
+                toFlag(mCbPrivateMsg), toFlag(mCbNotification))
                 .compose(SchedulerTransformers.io())
                 .subscribe(baseResponse -> {
                 }, throwable -> {
                 }));
 
+    }
+
+    /**
+     * Returns the form the server expects for a box: "1" when checked, "0" when not.
+     */
+    private static String toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
     }
 
     public static void launch(Context context) {
@@ -76,16 +82,20 @@
         boolean isCheck = checkBox.isChecked();
         String tag = (String) view.getTag();
         PreferenceUtils.putBoolean(tag, isCheck);
-        switch (view.getId()) {
-            case R.id.cbAll:
-                // Unchecking the master box only hides the sub-rows. Their own checked states and
-                // stored values are left unchanged.
-                int visibility = (isCheck ? View.VISIBLE : View.GONE);
-                mRlVoice.setVisibility(visibility);
-                mRlVibrate.setVisibility(visibility);
-                mRlPrivateMsg.setVisibility(visibility);
-                mRlNotification.setVisibility(visibility);
-                break;
+        if (view.getId() == R.id.cbAll) {
+            setSubOptionsVisible(isCheck);
+        }
+    }
+
+    /**
+     * Shows or hides the four rows governed by the master box. Only the rows' visibility changes.
+     * The checked states and stored values of their own boxes are left unchanged.
+     */
+    private void setSubOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RelativeLayout[] rows = {mRlVoice, mRlVibrate, mRlPrivateMsg, mRlNotification};
+        for (RelativeLayout row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -97,18 +107,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mCbAll.setTag("push_setting_all_tag");
-        mCbVoice.setTag("push_setting_voice_tag");
-        mCbVibrate.setTag("push_setting_vibrate_tag");
-        mCbPrivateMsg.setTag("push_setting_private_msg_tag");
-        mCbNotification.setTag("push_setting_notification_tag");
-
-        // A key that has never been stored reads as true, so every option starts enabled.
-        mCbAll.setChecked(PreferenceUtils.getBoolean((String) mCbAll.getTag(), true));
-        mCbVoice.setChecked(PreferenceUtils.getBoolean((String) mCbVoice.getTag(), true));
-        mCbVibrate.setChecked(PreferenceUtils.getBoolean((String) mCbVibrate.getTag(), true));
-        mCbPrivateMsg.setChecked(PreferenceUtils.getBoolean((String) mCbPrivateMsg.getTag(), true));
-        mCbNotification.setChecked(PreferenceUtils.getBoolean((String) mCbNotification.getTag(), true));
+        restoreCheckBox(mCbAll, "push_setting_all_tag");
+        restoreCheckBox(mCbVoice, "push_setting_voice_tag");
+        restoreCheckBox(mCbVibrate, "push_setting_vibrate_tag");
+        restoreCheckBox(mCbPrivateMsg, "push_setting_private_msg_tag");
+        restoreCheckBox(mCbNotification, "push_setting_notification_tag");
 
         // Applies the master box's visibility rule at start-up. It also writes the master box's
         // current value back to preferences.
@@ -124,4 +127,13 @@
         PushSettings.syncPushSettings(IxbeTecApp.getInstance());
         saveSettings();
     }
+
+    /**
+     * Tags the box with its preference key, which clickPushSetting later writes to, and loads the
+     * stored state. A key that has never been stored reads as true, so every option starts enabled.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String key) {
+        checkBox.setTag(key);
+        checkBox.setChecked(PreferenceUtils.getBoolean(key, true));
+    }
 }
